The comment details screen can be opened on a given filter (the byte extra "intent_data", 2 for images) and with a tag preselected (the int extra "TAG_ID"). Whatever the user picks there is lost when they leave: the screen never sets a result, so an opener that started it for a result cannot tell which filter or tag the user ended on. Leaving the screen should report the final filter and tag under those same two keys, so an opener can keep its own view in step and reopen on that choice.

Today the screen reads its starting state from two intent extras. The filter comes from getByteExtra("intent_data", (byte) 1), where 2 picks the image radio button and anything else picks all. The tag comes from getIntExtra("TAG_ID", -1) inside the tag request's onSuccess, where it is matched against the returned tag ids and, if found, preselected through tagAdapter.setSelectedList. From then on the user can change both, and every change reloads from page 1, but nothing ever flows back out. There is no setResult anywhere, so an opener that starts this screen for a result gets RESULT_CANCELED and no data.

That is a gap in what the screen is for. It is a detail view of comments reached from a product or business page. Both of those pages launch it with an intent, and they probably show a comment summary with the same filter and tags, so it is natural for them to want to know where the user ended up. The EventBus post of CommentFilterSelectedEvent already hints at that wish, but it carries only the filter, it fires on every change rather than once on leaving, and it says nothing about the tag.

What I want is for the screen to hand back its final choice in the same shape it accepts as input. The result intent gets a byte under "intent_data", 2 for the image filter and 1 for all, and an int under "TAG_ID", the selected tag's id or -1. An opener can then feed that intent's extras straight back in on the next launch and land on exactly the same view. Keeping the keys identical means nothing new for callers to learn, and anything that does not start the screen for a result sees no change.

To make that symmetry hard to break, I lift the two literal keys into public static final constants on the class. The existing reads in setupRecycler and in the tag callback switch to them, and the result uses them too. Their values stay "intent_data" and "TAG_ID", so existing callers that build the intent with literals keep working unchanged.

The natural place to report is finish(). The back arrow from setTitle and the system back key both probably end in finish(), and Activity.setResult only has to be called before super.finish() for the result to reach the opener. The other option is to call setResult from the radio group listener and the tag OnSelectListener on every change. That spreads the same logic over two callbacks, and it misses the case where the user changes nothing and the screen should still echo its starting choice. One override of finish() covers every exit. I guard on filterGroup being non-null, because a finish() that comes before initViews would otherwise crash, and in that case nothing is reported.

Working out the result means asking the same two questions loadComments already asks: which filter is checked, and which tag ids are selected. Today that logic sits inline in loadComments. It compares getCheckedRadioButtonId() to R.id.viewFilterImg twice, once for filterType and once for the tag guard, and builds the id string with a trailing comma that it then deletes. I pull it into two small helpers. currentFilterType() returns 2 or 1. selectedTagIds() returns the selected positions mapped through the adapter to their ids, or an empty list when the adapter is missing or empty. loadComments then checks filterType != 2 and joins the ids, putting a comma before each id after the first instead of deleting a trailing one. The string sent to merEvaluate does not change: one selected tag with id 7 still sends "7", and no selection or the image filter still sends "".

Keeping to the exact behaviour matters here, so I check the old guard closely. It called tagLayout.getSelectedList() whenever the image filter was not checked, but it only iterated when the adapter was non-null, had count > 0, and the set was non-empty. The new helper calls getSelectedList() only once the adapter passes the same test, and iterating an empty set yields nothing. In every case it sends the same ids as before.

Which tag to report under the image filter needs a decision. loadComments ignores tags while images are checked, but the tag stays selected in the hidden row and comes back if the user switches to all. I report the selection as it stands rather than forcing -1. The screen already copes with being opened on the image filter with a TAG_ID: onSuccess preselects the tag whatever the filter is, and loadComments leaves it out. So reopening with the reported pair restores exactly what the user left, hidden tag included. Reporting -1 would quietly drop a choice the user still holds.

The second edge is a tag request that fails or returns an empty list. Then no adapter is set, or the adapter is empty, the user never saw a tag row, and selectedTagIds() is empty. Reporting -1 there would erase the TAG_ID the opener passed in through no action of the user's. So in that case the result echoes getIntent().getIntExtra("TAG_ID", -1). Once tags have loaded, the live selection wins, including -1 when the user cleared it or the incoming id matched no tag. setMaxSelectCount(1) means at most one id is selected, so taking the first element of the list is enough.

Here is an example. Say the screen opens with "intent_data" = 2 and "TAG_ID" = 7, and the tags come back with id 7 at position 0. The user switches to all and presses back. Today the opener gets RESULT_CANCELED and a null intent. After the change it gets RESULT_OK with "intent_data" = (byte) 1 and "TAG_ID" = 7. In a second case the screen opens with "TAG_ID" = 7 and the tag request errors out. Today nothing comes back. After the change the result carries "intent_data" = 1 (the default filter, untouched) and "TAG_ID" = 7, echoed from the launch intent.

The filter code has to go into the result as a byte, because the input is read with getByteExtra. An int put under the same key would read back as the default 1. So finish() casts currentFilterType() to byte. The filter listener's event post stays as it is: it computes the same 2/1 code from checkedId, which at that point is the checked button anyway.

The rest of the edits are small. I import android.content.Intent for the result intent, and I extend the class header comment so it says the screen reports its final filter and tag on finishing. The Set import is still used by the OnSelectListener, and ArrayList and List are already imported for the comment list.

A test should pin down the round trip. Start the screen with "intent_data" = 2 and no tag, check R.id.viewFilterAll, call finish, and assert RESULT_OK with a byte 1 and TAG_ID -1. With tags loaded and position 0 selected, assert the result carries that tag's id. With a failed tag request and a launch TAG_ID of 7, assert 7 comes back. The existing onLoadMore case should keep passing, and a case asserting that merEvaluate still receives "7" for a single selected tag with id 7 would guard the rewritten join. The existing test probably drives the activity through a controller that lets it read the result, but that still has to be checked.

@@ -4,10 +4,13 @@
  * onFinish, so the first page loads whether or not the tag request succeeds. Changing the filter,
  * picking a tag or pulling to refresh resets the list to page 1. Load-more moves to the next page,
  * and the page number is stepped back when that page comes back empty or fails. Tags are hidden
- * and not sent while the image filter is checked.
+ * and not sent while the image filter is checked. On finishing, the screen reports its final filter
+ * and tag back to the opener under the same extras it is opened with, so the opener can reopen it
+ * on that choice.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccessDetailsActivity extends BaseLoadDataActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Byte extra holding the filter: 2 for the image filter, anything else for all. It is read when
+     * the screen opens and written to the result when it finishes.
+     */
+    public static final String EXTRA_FILTER = "intent_data";
+    /**
+     * Int extra holding the id of the tag to preselect, -1 for none. It is read when the tags arrive
+     * and written to the result when the screen finishes.
+     */
+    public static final String EXTRA_TAG_ID = "TAG_ID";
     private XRecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     private List<AccessDetailsBean.ListBean> comments;
@@ -80,7 +93,7 @@
         // A byte extra of 2 starts on the image filter, and any other value, including the default
         // 1, starts on all. The check is made before the listener is attached, so it triggers no
         // load.
-        filterGroup.check(getIntent().getByteExtra("intent_data", (byte) 1)
+        filterGroup.check(getIntent().getByteExtra(EXTRA_FILTER, (byte) 1)
                 == 2 ? R.id.viewFilterImg : R.id.viewFilterAll);
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -142,7 +155,7 @@
                             tagLayout.setAdapter(tagAdapter);
 
                             // 是否需要选中某个标签
-                            int selectedTagId = getIntent().getIntExtra("TAG_ID", -1);
+                            int selectedTagId = getIntent().getIntExtra(EXTRA_TAG_ID, -1);
                             // A TAG_ID that no returned tag has leaves the position at -1, so
                             // nothing is preselected.
                             int selectedTagPos = -1;
@@ -171,20 +184,16 @@
     }
 
     private void loadComments() {
-        int filterType = filterGroup.getCheckedRadioButtonId() == R.id.viewFilterImg ? 2 : 1;// 筛选
+        int filterType = currentFilterType();// 筛选
         StringBuilder stringBuilder = new StringBuilder();
-        if (filterGroup.getCheckedRadioButtonId() != R.id.viewFilterImg) {
-            int id;
-            Set<Integer> selectedSet = tagLayout.getSelectedList();
-            // Selected tag positions are mapped to ids and joined with commas, and the trailing
-            // comma is then removed. For example, one selected tag with id 7 sends "7". When no
-            // tag is selected, or the image filter is checked, "" is sent.
-            if (tagLayout.getAdapter() != null && tagLayout.getAdapter().getCount() > 0 && !selectedSet.isEmpty()) {
-                for (Integer integer : selectedSet) {
-                    id = ((CommentTagBean.TagItem) tagLayout.getAdapter().getItem(integer)).getId();
-                    stringBuilder.append(id).append(",");
+        if (filterType != 2) {
+            // Selected tag ids are joined with commas. For example, one selected tag with id 7
+            // sends "7". When no tag is selected, or the image filter is checked, "" is sent.
+            for (Integer id : selectedTagIds()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
                 }
-                stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
+                stringBuilder.append(id);
             }
         }
         HttpRequestHelper.merEvaluate(cityId, itemId, itemType, filterType, stringBuilder.toString(), page,
@@ -252,4 +261,54 @@
         page++;
         loadComments();
     }
+
+    @Override
+    public void finish() {
+        // Reports the current choice under the same keys the screen is opened with, so an opener
+        // that started it for a result can pass the data straight back in next time.
+        if (filterGroup != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILTER, (byte) currentFilterType());
+            data.putExtra(EXTRA_TAG_ID, selectedTagIdForResult());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns 2 when the image filter is checked and 1 otherwise, the codes sent to the server in
+     * loadComments.
+     */
+    private int currentFilterType() {
+        return filterGroup.getCheckedRadioButtonId() == R.id.viewFilterImg ? 2 : 1;
+    }
+
+    /**
+     * Maps the selected tag positions to tag ids. The list is empty while no non-empty tag adapter
+     * has been set or no tag is selected.
+     */
+    private List<Integer> selectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (tagLayout.getAdapter() == null || tagLayout.getAdapter().getCount() == 0) {
+            return ids;
+        }
+        for (Integer position : tagLayout.getSelectedList()) {
+            ids.add(((CommentTagBean.TagItem) tagLayout.getAdapter().getItem(position)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The tag id to report on finishing. The selection is kept even while the image filter hides
+     * the tags, as the screen ignores it there when reopened too. When the tags never arrived, the
+     * user could not change the tag, so the id the screen was opened with is handed back.
+     */
+    private int selectedTagIdForResult() {
+        if (tagLayout.getAdapter() == null || tagLayout.getAdapter().getCount() == 0) {
+            return getIntent().getIntExtra(EXTRA_TAG_ID, -1);
+        }
+        List<Integer> ids = selectedTagIds();
+        // At most one tag can be selected, see setMaxSelectCount(1).
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
 }
